The account menu never updates after it is first built. It decides whether to offer "verify mobile" from the user loaded when the screen opens. So after a user verifies their number, or edits their profile, and comes back, the old rows are still shown and the verify entry still invites them to verify again. Pull-to-refresh looks like it reloads, but it only spins for two seconds and changes nothing.

Coming back from those screens, and pulling to refresh, should re-read the stored user and rebuild the menu. Pull-to-refresh should stop as soon as that is done.

Today the fragment reads the stored user once, in initSetUp, into the `user` field. setupRecycler builds the rows from that snapshot. The one row that depends on user state is the verify-mobile entry with id 4, which is added only while `user.getMobile_verified_at()` is null. Nothing reads preferences again for the menu's sake. The only other reread is inside logOut, and that is used only to choose between the dialog and the splash screen.

The screens this menu leads to are exactly the ones that change the stored user. GoVerifyFragment and GoToEditProfile both launch UserActionActivity with startActivityForResult and request code 208, and GoToAboutUs shares that code. The fragment has no onActivityResult, so whatever those screens write back is never looked at. If verification succeeds, the user comes back to a menu that still offers "verify mobile". Tapping it dispatches id 4 again and opens the verification flow a second time.

The pull-to-refresh gesture fails in a similar way. initSetUp hooks the host activity's RecyclerRefreshLayout to onRefresh. onRefresh only posts a runnable through `new Handler()` that hides the spinner after 2000 ms. Nothing is reloaded, so the gesture is pure decoration.

Take a concrete case. An unverified user opens the menu and gets rows with ids 1, 2, 4, 9 and 7, five rows with logout at position 4. They verify and come back. Under the present lines they still see those same five rows, and a pull shows a spinner for two seconds and then the same five rows. Under the new lines, returning with request code 208 rereads the user. Because mobile_verified_at is now set, the rows are 1, 2, 9 and 7, and logout sits at position 3 but still dispatches as id 7. That works because the switch keys on item ids, as the existing comment in setupRecycler already points out. A pull does the same reread and rebuild, then hides the spinner straight away.

I put the reread into one small private method that both paths call. It fetches the user with PreferenceUser.User, the same call initSetUp and logOut already use. It replaces the snapshot and then calls setupRecycler again. The snapshot is replaced only when the stored user is non-null. setupRecycler dereferences `user` directly, and keeping the last good snapshot is better than crashing the menu if preferences briefly hold nothing usable. An actual logout goes through SplashActivity anyway, which clears the task.

For the trigger I use onActivityResult filtered on request code 208, and I ignore the result code. The comment at GoToAboutUs already says 208 cannot tell the three launches apart. Any of the screens behind it may have written the user back, and we cannot know whether they set RESULT_OK, so rebuilding on every return is the safe choice. I considered onResume, which would also cover GoToChangePassword and the plain startActivity launches. But it also fires right after onCreateView on first display, which would build the menu twice, and a password change does not affect which rows are shown. Delivery to the fragment's onActivityResult probably depends on UserActionActivity calling through to super in its own override. That still has to be checked, though it is the default behaviour.

I rebuild by calling setupRecycler again rather than mutating the existing list in place. The click listener closes over the local `settingItems` list and uses it to map position to id. A fresh list with a fresh adapter keeps that mapping in step by construction. Mutating in place would also depend on AdapterSetting keeping a reference to the list it was given rather than a copy, which I would only be guessing at. The cost is that `adapter.ItemSelect` starts again from the -1 passed to the constructor. The row highlighted before navigating is no longer highlighted on return, which suits a menu that has just been rebuilt.

Because setupRecycler now runs more than once, it should not create a new LinearLayoutManager every time. I set the layout manager only when the RecyclerView has none and always swap in the new adapter. The first call behaves exactly as today.

onRefresh now calls the reload and then `swipeRefreshLayout.setRefreshing(false)` directly. The reread is a synchronous preferences read with no network involved, so there is nothing to wait for, and holding the spinner for an arbitrary 2000 ms would only suggest a load that is not happening. With the delayed runnable gone, the Handler import has no use left, so it goes too. That also drops a use of the looper-less Handler constructor.

Some comments become false and need mending. The field's Javadoc says the snapshot is taken in initSetUp, and now it is also retaken on refresh. The comment in onRefresh describing the delayed hide goes away with the code. The file header should mention that returning from the action screens and pulling to refresh rebuild the menu. logOut's own reread and its comments remain true.

A test should pin down a few things. With an unverified stored user, the initial menu has five rows including id 4. After updating the stored user to verified and delivering onActivityResult with request code 208, the menu has four rows with no id 4, and tapping position 3 triggers logout. A different request code must leave the rows untouched. Calling onRefresh must rebuild the rows the same way and leave the refresh layout not refreshing, with no delayed callback pending. A stored user that reads back as null during a refresh must keep the previous rows rather than throw.

@@ -5,14 +5,15 @@
  * setupRecycler picks rows from the user's state and gives the adapter a listener that switches on
  * each row's numeric id. Most destinations launch UserActionActivity with an "actionIntent" extra
  * naming the screen. logOut asks for confirmation, calls the server, then resets the stored user
- * and restarts from the splash screen.
+ * and restarts from the splash screen. Returning from a screen launched with request code 208, or
+ * pulling to refresh, rereads the stored user and rebuilds the rows, so state changed elsewhere
+ * (such as a newly verified mobile) shows up without reopening the menu.
  */
 package app.renbero.Ui.Fragments;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +58,9 @@
     private AdapterSetting adapter;
     private ConnectionManager connectionManager;
     /**
-     * Snapshot of the stored user taken in initSetUp; setupRecycler and GoToEditProfile read it,
-     * while logOut reads preferences again.
+     * Snapshot of the stored user taken in initSetUp and retaken by reloadUserSettings whenever the
+     * menu is refreshed; setupRecycler and GoToEditProfile read it, while logOut reads preferences
+     * again.
      */
     private User user = null;
 
@@ -72,6 +74,28 @@
         View view = inflater.inflate(R.layout.fragment_list_user_setting, container, false);
         initSetUp(view);
         return view;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 208 is shared by the edit-profile, verify and about launches, and any of them may have
+        // changed the stored user, so the menu is rebuilt whatever the result code is.
+        if (requestCode == 208) {
+            reloadUserSettings();
+        }
+    }
+
+    /**
+     * Rereads the stored user and rebuilds the rows from it. The previous snapshot is kept when
+     * nothing is stored, because setupRecycler dereferences user directly.
+     */
+    private void reloadUserSettings() {
+        User storedUser = PreferenceUser.User(getActivity());
+        if (storedUser != null) {
+            user = storedUser;
+        }
+        setupRecycler();
     }
 
     private void initSetUp(View view) {
@@ -158,8 +182,12 @@
 
             }
         });
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
+        // setupRecycler runs again on every refresh; the layout manager is created only once and
+        // the rebuilt adapter, with its fresh list, replaces the previous one.
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(mLayoutManager);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -280,14 +308,10 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded: the spinner is only hidden 2000 ms after the pull, posted through a
-        // Handler on the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // Rereads the stored user and rebuilds the rows. The reload is a local preferences read,
+        // so the spinner is hidden as soon as it finishes.
+        reloadUserSettings();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
